The PIR settings object mixes two different things: the six alarm values the user edits and the from/to uids that say which device an answer belongs to. Every caller has to take them apart by hand. Screens compare uids against both fields themselves. Nothing lets them tell whether an incoming answer carries the same alarm values they already show. Sending edited values back to a device means rebuilding the object field by field with the routing swapped. The class should offer this routing-aware handling itself, so callers stop repeating it and stop getting it slightly wrong.

Right now the class is a plain carrier. It holds eight public fields, a constructor that takes them in field order, and a Parcel constructor and writeToParcel that move them in the order int, int, String, int, int, int, String, int. Two of those fields, from and to, are not alarm settings at all. They address the answer, and the comment in the Parcel constructor says either one may be null. The other six (captureNum, format, ringtone, sensitivity, senseTime, volume) are what the alarm screen shows in its spinners and seek bar.

The alarm settings activity filters events with !deviceUid.equals(event.pirInfo.from) && !deviceUid.equals(event.pirInfo.to). That is a routing question asked inline, and it is probably asked in the same ad-hoc way wherever a PIR answer arrives. ICVSSUserClient builds the object from raw values twice with the full eight-argument constructor. Any code that wants to send the settings back with different routing has to repeat all eight arguments, and it can easily put from and to in the wrong slots. Both are Strings, so the compiler does not catch a swap.

What I want is for the class to know the difference between its envelope and its payload. I will add three routing predicates and one payload comparison. isFrom and isTo check one uid against one field. involves(deviceUid) is true when either one matches, which for a non-null uid is exactly the negation of the condition the activity uses today. I will also add a factory method, withRouting(from, to), that returns a new instance with the six settings copied and the routing replaced. I prefer an instance method over a second public constructor here. A constructor taking (BrivaroDevicePirInfo, String, String) would sit next to the eight-argument one and the Parcel one and make overload resolution harder to read at call sites. A named method says what it does.

For the payload I will add hasSameSettings(other). It compares only the six alarm values and ignores from and to. I am deliberately not overriding equals. Whether two answers with different routing are "equal" depends on the question, and an equals that silently ignores from and to would surprise anyone who puts these objects into a collection. The narrower name makes it clear that only the settings are compared. If other is null, hasSameSettings returns false instead of throwing.

Null handling needs care because the Parcel constructor passes null through for from and to. In isFrom and isTo I write deviceUid != null && deviceUid.equals(from). A null field then never matches a real uid, because String.equals(null) is false. A null uid matches nothing, including a null field. Treating "unknown sender" as equal to "unknown device" would route answers wrongly. So involves(null) is false even when both from and to are null. I will extend the existing comment in the Parcel constructor to say this, because that comment is where a reader learns that the fields can be null.

Some examples. Take an answer built with captureNum 3, format 1, from "A", ringtone 2, sensitivity 1, senseTime 5, to "B", volume 4. Today, a screen for device "C" has to evaluate both equals calls itself to learn that the answer is not for it. With the new lines, involves("C") is false, involves("A") and involves("B") are true, isFrom("A") is true and isTo("A") is false. Calling withRouting("B", "A") on it gives a new object with captureNum 3, format 1, ringtone 2, sensitivity 1, senseTime 5, volume 4, from "B" and to "A". The original keeps from "A" and to "B", because withRouting never assigns to this.

For hasSameSettings, compare that first answer with a second one that has the same six values but from "B" and to "A". The result is true, since routing is ignored. If the second answer has volume 5 instead of 4, the result is false. Comparing with null gives false.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order of six ints and two strings, CREATOR stays as it is, and toString still prints all eight fields. The fields stay public and keep their names, so the alarm activity's reads of pirInfo.format, pirInfo.captureNum and the rest still compile. The two constructor calls in ICVSSUserClient also still compile. Nothing is renamed or removed, so existing callers behave exactly as before until they choose to use the helpers.

I will also make the documentation state the split. The class comment will say that from and to are routing and the other six are the settings, and point to the helpers. Short field comments on from and to will describe what the fields hold. These comments serve the same purpose as the methods: they give readers a single place to learn which fields belong to the envelope and which to the payload.

A test should pin down several things. involves, isFrom and isTo must match only non-null uids that are equal to the field they check. All three must return false for a null uid and when the field is null. withRouting must copy exactly the six settings, set the new routing, and leave the source untouched. hasSameSettings must ignore from and to, must turn false when any one of the six values differs, and must return false for null. A round trip through a Parcel should also still produce an object for which hasSameSettings against the original is true, with from and to unchanged. That guards against anyone reordering reads and writes while working near the new code.

@@ -12,15 +12,19 @@
 /**
  * 猫眼的 PIR（人体感应报警）设置：抓拍张数、格式、铃声、灵敏度、感应时间、音量，
  * 以及应答的来源 (from) 和去向 (to)。
+ * from and to only route the answer. The other six fields are the alarm settings themselves:
+ * use isFrom, isTo and involves for routing, hasSameSettings and withRouting for the settings.
  * The field order in writeToParcel and in the Parcel constructor must stay identical.
  */
 public class BrivaroDevicePirInfo implements Parcelable {
     public int captureNum;
     public int format;
+    /** Uid that sent this answer; may be null. */
     public String from;
     public int ringtone;
     public int sensitivity;
     public int senseTime;
+    /** Uid this answer is addressed to; may be null. */
     public String to;
     public int volume;
 
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Returns a new instance with the six alarm settings of this one and the given routing,
+     * for example to send edited settings back with from and to swapped. This instance is not
+     * changed.
+     */
+    public BrivaroDevicePirInfo withRouting(String from, String to) {
+        return new BrivaroDevicePirInfo(captureNum, format, from, ringtone, sensitivity, senseTime,
+                to, volume);
+    }
+
+    /**
      * The read order is int, int, String, int, int, int, String, int, and it must match
      * writeToParcel. If one read is out of step, for example a string read where an int was
      * written, every later field is shifted.
@@ -45,7 +59,7 @@
         captureNum = in.readInt();
         format = in.readInt();
         // from and to may be null, because writeString and readString carry null through
-        // unchanged.
+        // unchanged. A null field or a null uid is never matched by isFrom, isTo or involves.
         from = in.readString();
         ringtone = in.readInt();
         sensitivity = in.readInt();
@@ -72,6 +86,21 @@
         return 0;
     }
 
+    /** Returns whether this answer was sent by the device with the given uid. */
+    public boolean isFrom(String deviceUid) {
+        return deviceUid != null && deviceUid.equals(from);
+    }
+
+    /** Returns whether this answer is addressed to the device with the given uid. */
+    public boolean isTo(String deviceUid) {
+        return deviceUid != null && deviceUid.equals(to);
+    }
+
+    /** Returns whether the device with the given uid is either the sender or the receiver. */
+    public boolean involves(String deviceUid) {
+        return isFrom(deviceUid) || isTo(deviceUid);
+    }
+
     public static final Creator<BrivaroDevicePirInfo> CREATOR = new Creator<BrivaroDevicePirInfo>() {
         @Override
         public BrivaroDevicePirInfo createFromParcel(Parcel in) {
@@ -84,6 +113,21 @@
         }
     };
 
+    /**
+     * Compares only the six alarm settings and ignores from and to, so an answer with other
+     * routing can still be recognised as carrying the settings already known. Returns false
+     * for null.
+     */
+    public boolean hasSameSettings(BrivaroDevicePirInfo other) {
+        return other != null
+                && captureNum == other.captureNum
+                && format == other.format
+                && ringtone == other.ringtone
+                && sensitivity == other.sensitivity
+                && senseTime == other.senseTime
+                && volume == other.volume;
+    }
+
     @Override
     public String toString() {
         return "BrivaroDevicePirInfo{captureNum=" + captureNum + ", format=" + format + ", from='" + from
